The map only moves on to the next row when the scroll countdown lands exactly on zero. Any speed that does not divide the row height evenly, such as 3 with 16-pixel rows, skips past zero. The map then freezes, never reaches its end, and `paint1Page` loops forever. A speed larger than one row fails the same way.

Scrolling should work at any positive speed. Each update should move exactly `speed` pixels, advancing as many rows as that covers. The leftover should carry into the next row, and the map should still end cleanly at its last row.

The scroll state lives in two numbers. `cnt1Line` counts down the pixels left before the next row, and `suu1Line` is the count for a whole row. The constructor sets `suu1Line` to `masH`. Each call to `update` subtracts `speed` from `cnt1Line`, and the row advances only inside `if(cnt1Line == 0)`. When it does, `cntMap` goes up by one and `cnt1Line` is reset to `suu1Line`. The flags are shifted with `updateByouga(1)`, ground sprites are started for the new top row, and the method returns true.

That equality test is the whole problem. It only works when `speed` divides `suu1Line` exactly.

Take `masH` 16 and speed 3. The countdown runs 16, 13, 10, 7, 4, 1, -2, -5, and so on. It never equals 0, so `cntMap` never moves. The clear branch in `update` is guarded by `cntMap` reaching `mas.length - (height + 1)`, so it is never reached either, and the game never ends.

Speed 40 with the same cell height fails the same way: 16 - 40 = -24. Meanwhile `getZureY` hands the ever more negative `cnt1Line` to the drawing code. The single-cell `paint` overload and `getMapPos`/`getPos` also use it as a pixel offset, so sprites and tiles drift away from the map.

`paint1Page` makes it worse. It runs `while(!update()) paint(g);`, so with such a speed it never returns.

`setSpeed` takes any int, and other classes read `getSpeed()` as pixels per update. `GPtank` adds it to its probe position, and `GPwater` moves a laser by it. So the rest of the program already treats speed as a plain pixel rate. A rate of 3 or 20 is a reasonable thing to ask for. The map is the only part that cannot follow it.

I want `update` to treat the countdown as a pixel budget. After subtracting `speed`, it should advance a row while `cnt1Line` is at or below 0, and add `suu1Line` back each time instead of resetting to it. The overshoot then carries into the next row, and one update can cover more than one row when speed exceeds a row.

The loop also checks the last-start-row bound on every step. A large speed therefore cannot push `cntMap` past `mas.length - (height + 1)`. That bound matters because `paint` reads `mas[cntMap + height - paintedLine]`, and `getArea` divides by the same quantity.

I move the per-row work into a small private helper. It increments `cntMap`, adds `suu1Line`, shifts the flags one row and starts the ground sprites for row `cntMap + height`.

I keep `updateByouga(1)` once per row rather than calling `updateByouga(n)` once per update. This keeps the flag shift and the ground-sprite start for each row in the same order as today. Each row entering at the top also gets its own `startGroundChar` pass, so no row's ground characters are skipped when two rows arrive in one update.

`paintedLine = height` is set once, after the loop, if anything advanced. `update` still returns true exactly when at least one row arrived, and false otherwise.

Another option is to round the speed in `setSpeed` to a divisor of `masH`. I reject it. That would quietly change the speed that `getSpeed` reports, and the tank and laser code would move at a different rate from the map. A second option is to keep the equality but reset to `suu1Line` whenever the countdown goes negative. That drops the overshoot, so the map would scroll more slowly than the sprites that add `getSpeed()` each frame.

The carry keeps every consumer of `speed` in step. For speeds that already divide `suu1Line`, the countdown lands exactly on 0, and 0 + `suu1Line` equals the old reset. So speed 1, the value `init` sets, behaves identically. At speed 1 with `masH` 16, the 16th update advances one row, leaves `cnt1Line` at 16 and returns true, as now.

Now speed 3 with `masH` 16, under the new lines. Updates take the countdown to 13, 10, 7, 4, 1, then -2. That advances a row and leaves 14. The next sequence is 11, 8, 5, 2, -1, giving another row and 15. So the map moves one row every five or six updates, averaging 16 pixels per row.

At speed 40, the first update goes to -24. One row brings it to -8, and a second row brings it to 8. Two rows arrive in one call, and `getZureY` reports 8.

The end of the map is the edge case. If the loop stops because `cntMap` reached the last start row, the countdown may still be at or below 0. I reset it to `suu1Line` there, which is exactly what the old code left after its final advance. `getZureY` then stays within 1 to `suu1Line`, and the next call takes the clear branch and calls `main.endGame()` once, as before.

Speed 0 still returns early. A negative speed makes the countdown grow and never advances, which is what happens today, so I leave `setSpeed` alone apart from documenting the accepted range.

When several rows arrive at once, `paintedLine` restarts at `height` and `paint` fills up to `speed` rows per call. A speed larger than a row therefore repaints a large part of the screen in one call. `Game` probably relies on that after a true return, but that still has to be checked for speeds above one row.

`paint1Page` now terminates for any positive speed as long as rows remain, so its comment should say so. The class header and the `cnt1Line` field comment also describe the old exact-zero rule, and they need correcting.

A test should pin several things down. Speed 3 with 16-pixel rows should advance on the sixth update and leave `getZureY` at 14. A speed larger than `suu1Line` should advance two rows in one update. Speed 1 should give unchanged results. And near the end, a large speed should stop exactly at the last start row, with `getArea` at 100, followed by the clear on the next call.

@@ -1,8 +1,10 @@
 /*
  * Reads a grid of map cells from a text stream and scrolls it upward through a screen window of
  * height + 1 rows, with row cntMap at the bottom. Call init before paint or update. Each update
- * subtracts speed from cnt1Line; when it reaches 0, the map moves one row, the repaint flags shift
- * down, and ground sprites from msm are started for the row entering at the top. When the map runs
+ * subtracts speed from cnt1Line; each time it reaches or passes 0, the map moves one row, the
+ * leftover carries into the next row, the repaint flags shift down, and ground sprites from msm are
+ * started for the row entering at the top. Any positive speed works, including speeds that do not
+ * divide the row height and speeds larger than one row. When the map runs
  * out, the game ends. paint fills rows progressively, paintFlg redraws cells marked in flgByouga,
  * and the brightness and bomb setters change a Mas and redraw it onto the off-screen graphics.
  */
@@ -42,8 +44,9 @@
 	private int masH; /**<マスの縦幅.*/
 	private int speed; /**<マップのスクロールスピード. */
 	/**
-	 * Pixels still to scroll before the next row, counting down from suu1Line by speed on each
-	 * update.
+	 * Pixels still to scroll before the next row, counting down by speed on each update. When it
+	 * reaches or passes 0, suu1Line is added back once per row advanced, so between updates it
+	 * always stays within 1 to suu1Line.
 	 */
 	private int cnt1Line; /**<次が見える高さを示す. */
 	private int suu1Line; /**<1ラインに要するカウント数. */
@@ -200,6 +203,8 @@
 	{ return speed; }
 
 	/** スクロールスピードを変化させる. */
+	// Any positive value is scrolled exactly, in pixels per update; it need not divide the row
+	// height and may exceed it. 0 stops the map.
 	public void setSpeed(int a)
 	{ speed = a; }
 
@@ -302,7 +307,8 @@
 	public void paint1Page(Graphics g)
 	{
 		// Paints repeatedly until update reports a new row. Each paint call fills up to speed
-		// screen rows, working upward from the bottom.
+		// screen rows, working upward from the bottom. While the map has rows left, any positive
+		// speed reaches a new row within suu1Line updates, so the loop ends.
 		paint(g);
 		while(!update())
 			paint(g);
@@ -395,18 +401,21 @@
 
 		// Scrolling continues until cntMap reaches the last start row, mas.length - (height + 1).
 		if(cntMap < (mas.length - (height + 1))) { // countがstageの縦サイズ以内なら
+			boolean advanced = false;
 			cnt1Line -= speed;
-			// A row advances only when the countdown hits exactly 0.
-			if(cnt1Line == 0) {           // 次のLineを得た時
-				cntMap++;
+			// A row advances each time the countdown reaches or passes 0. The overshoot carries
+			// into the next row, so a speed of 3 with 16-pixel rows advances after 6 updates and
+			// leaves 14, and a speed larger than a row can advance several rows in one update.
+			while(cnt1Line <= 0 && cntMap < (mas.length - (height + 1))) {	// 次のLineを得た時
+				advanceLine();
+				advanced = true;
+			}
+			// At the last start row the leftover is dropped, leaving the countdown at a full row
+			// as before; the next update takes the clear branch.
+			if(cnt1Line <= 0)
 				cnt1Line = suu1Line;
+			if(advanced) {
 				paintedLine = height;
-				// Repaint flags move down one row so they stay with the content that just
-				// scrolled.
-				updateByouga(1);
-
-				for(int i = 0; i < width; i++)
-					startGroundChar(i, cntMap + height);
 				return true;
 			}
 		}
@@ -434,7 +443,23 @@
 		}
 	}
 		
+	/** 1ライン進める */
+	private void advanceLine()
+	{
+		cntMap++;
+		// Adds a row's count instead of resetting, so pixels scrolled past 0 are kept.
+		cnt1Line += suu1Line;
+		// Repaint flags move down one row so they stay with the content that just scrolled.
+		updateByouga(1);
+
+		// Every row that enters at the top starts its own ground sprites, even when several rows
+		// arrive in one update.
+		for(int i = 0; i < width; i++)
+			startGroundChar(i, cntMap + height);
+	}
+		
 	/** 動きの演出として、次のラインまでのy座標の値を返す. */
+	// Always within 1 to suu1Line, whatever the speed.
 	public int getZureY() { return cnt1Line; }
 
 	/** 影か否か */
